A download progress state accepts any fraction, so a negative, above-one or NaN value goes straight to whatever draws it. The state should always report a fraction between 0 and 1, with NaN read as no progress, so the guard never sees a nonsensical update progress.

LocateProgressState.Progress is a plain data class around a Float, so it hands back exactly what it was built with. GuardSessionManager builds it from a computed progress value, and GuardScreens casts the state to Progress to show the download. A fraction of this kind is probably bytes received over an expected size, and such a division misbehaves when the size is unknown, zero or too small. Today Progress(1.2f) reports 1.2, Progress(-0.5f) reports -0.5, and a zero-by-zero division reports NaN.

I want the rule in the type itself, so that every reader gets a usable fraction whoever produced it. Throwing from an init block would be the shorter way, but a wrong size estimate should not break a download that is otherwise working. A data class cannot adjust its constructor property, and keeping the raw value beside a corrected one would make two states with the same visible fraction unequal. So Progress becomes an ordinary class whose fraction is settled once at construction. I write out equality, hash, text form, component1 and copy by hand, so code that leans on the data class members still works.

The condition needs care. coerceIn(0f, 1f) alone lets NaN through, because both of its comparisons are false for NaN. Asking whether the value is greater than zero, and using 0f otherwise, covers NaN, negatives and negative zero together; coerceAtMost(1f) then handles the top, including infinity. Since neither NaN nor negative zero can be stored, comparing with == agrees with the hash code.

With this, 1.2f reports 1.0, while -0.5f and NaN report 0.0; 0.4f still reports 0.4. A test should pin those values, both exact ends and positive infinity, and check that Progress(1.2f) equals Progress(1f) and that copy(fraction = 2f) reports 1.0. The header comment speaks of plain value types, so it should mention this one exception.

@@ -2,7 +2,8 @@
  * Declares the plain value types shared by the session, syncer and screens: the stored guard, sync
  * states and results, scan dialog results, update offers and progress, dashboard records, location
  * fixes, attendance entries and route matches. The sealed types let a when over them be
- * exhaustive. Their object cases are singletons, compared by identity.
+ * exhaustive. Their object cases are singletons, compared by identity. The types hold what they are
+ * given, except that a download's progress fraction is kept between 0 and 1.
  */
 package unnamed
 
@@ -79,7 +80,21 @@
 /** The update download's state. */
 sealed class LocateProgressState {
     object Idle : LocateProgressState()
-    data class Progress(val fraction: Float) : LocateProgressState()
+    /**
+     * fraction always lies between 0 and 1: a value outside becomes the nearer end, and NaN
+     * becomes 0. Two cases are equal when their resulting fractions are.
+     */
+    class Progress(fraction: Float) : LocateProgressState() {
+        // NaN fails the comparison too, so it ends up as 0.
+        val fraction: Float = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+
+        operator fun component1(): Float = fraction
+        fun copy(fraction: Float = this.fraction): Progress = Progress(fraction)
+
+        override fun equals(other: Any?): Boolean = other is Progress && fraction == other.fraction
+        override fun hashCode(): Int = fraction.hashCode()
+        override fun toString(): String = "Progress(fraction=$fraction)"
+    }
     object Done : LocateProgressState()
     object Failed : LocateProgressState()
 }
